On the membership list, touching a row immediately places an order for that item. There is no moment to check what was touched, so a stray tap while scrolling creates an order on the server that nobody wanted. Please have the screen ask first: show the name and price of the chosen membership and place the order only when the user agrees. Declining, or leaving the prompt in any other way, must place no order and leave the list as it was. The order sent after agreeing should carry the same contents as it does today.

The item click handler on the membership list does everything in one go. It clears paydetaillist, copies the name, level and price of the row into fields, fills one OrderDetailListBean, turns the list into JSON and calls creatOrder. The header comment says the same: a tap builds the order detail and posts it. Nothing between the touch and the post gives the user a say.

That is awkward for this particular screen because the tap is not a harmless navigation. It asks the server for a new order, and after a successful reply the header says the order id goes to PayActivity. A user who brushes a row while scrolling has therefore already created an order by the time the payment screen appears. Backing out of payment probably does not remove that order, though the server side would have to be checked.

Take a row named "Gold" with level "3" and price "98". Under the present lines a single tap sets goodsnm to "Gold" and goodprice to "98", builds a bean with seqid "1", quantity "1" and price, refprice, amount and payamount all "98", and goes straight on to creatOrder. With the new behaviour the same tap only opens a prompt titled "Gold" with "98" as its message. Pressing OK then produces exactly that bean and calls creatOrder; pressing Cancel produces nothing.

I put the question before the order is built, not merely before it is posted. A prompt wrapped around the creatOrder call alone would be smaller, but the tap would still overwrite goodsnm, viplevel, goodprice and paydetaillist even if the user then declines. Those fields belong to the order being placed, so they should change only when one really is placed.

This matters in one concrete case. Suppose the order for "Gold" is still waiting for its reply and the user taps "Silver" at "58", then declines. If the fields were filled on the tap, goodsnm would now be "Silver", and the payment screen, which probably receives that field, would be opened with the wrong name for the "Gold" order. By filling them in submitOrder, which runs only from the OK button, a declined tap leaves goodsnm at "Gold".

The prompt keeps the row object, not its position. While the question is on screen, a list reply can still come in, and the reload probably refills data in place. If I held only the index and read data.get(position) on OK, the user could agree to one membership and order whatever now sits in that slot, or hit an index past the end of a shorter list. Passing the DataBean through confirmOrder and submitOrder means the order matches the name and price that were shown.

The price in that object can of course be older than one that arrives during the prompt. I accept that: sending the amount the user agreed to is more honest than quietly swapping in another. It is also no worse than today, where a tap just before a reload sends the price then on screen. Whether the server rejects an outdated price still has to be checked.

The shared presenter is the other thing to respect. The header explains that postMode records which request is in flight, and getData sets it to 1. Opening the prompt must not touch it, otherwise a list reply arriving meanwhile would be read as an order result. In the new lines confirmOrder leaves postMode alone, so the switch to the order mode still happens no earlier than creatOrder. Agreeing while a list request is still pending keeps the existing risk of mixed replies; that is a separate matter and I leave it.

Two quick taps can both be delivered before the first window takes over touch input, which would stack two prompts and could lead to two orders. Holding the current one in orderDialog and returning early while it is showing covers that. Once it is closed, isShowing is false, so the next tap builds a fresh prompt with the right row.

Since the prompt is a window owned by the activity, it has to go when the activity goes. If the activity is destroyed by a rotation or by the system while the question is open, the window would leak. onDestroy therefore dismisses orderDialog and clears it before the existing killActivity call. Dismissing does not run the OK listener, so destruction counts as declining, which is the safe reading.

For the widget itself I use the platform AlertDialog. It needs no layout, works with a plain activity context, and by default closes on the back key or a touch outside, both of which place no order. Its button labels can come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are the row's own name and price, which means no wording is hard-coded here and no string resource has to be introduced elsewhere.

I considered sending the user to PayActivity first and creating the order there, since that screen is a natural place to agree. But PayActivity is given an order id, so the order must exist before it opens, and moving that step would alter a second screen and possibly others that lead to it. Asking here keeps the change within the screen that causes the problem. The generated view binding takes a MemberListActivity and a View, and nothing it could rely on moves.

The contents of the order stay as they are. submitOrder sets the same nine values on the bean, in the same order, logs the same list, and hands the same JSON string to creatOrder through orderdetailliststr. The header comment does need amending, because it would otherwise still claim that a tap posts directly.

A test should pin down four things. A tap alone makes no order request and leaves goodsnm and paydetaillist untouched; Cancel, back and an outside touch do the same. OK makes exactly one request whose detail holds one item with quantity "1" and the price shown. Replacing the list while the prompt is open and then pressing OK still orders the row that was named. Destroying the activity with the prompt open closes it without an order.

@@ -2,13 +2,16 @@
  * Lists purchasable membership goods and turns a tap into an order, then opens the payment screen.
  * Both requests share one presenter, so postMode records which one is in flight and onSuccess
  * parses either a goods list (1) or an order result (2). The action field separately marks an
- * initial load (1) or a pull-to-refresh (2), so the refresh indicator gets stopped. A tap builds a
- * one-line order detail, serialises it to JSON and posts it. On success, the order id goes to
+ * initial load (1) or a pull-to-refresh (2), so the refresh indicator gets stopped. A tap asks the
+ * user to confirm the goods name and price. Only then is a one-line order detail built, serialised
+ * to JSON and posted. On success, the order id goes to
  * PayActivity and isReset makes onResume reload the list. Error code 5 opens the login screen and
  * also sets isReset.
  */
 package com.elvevex.tonghui.ui.activitys.nobleDrive.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,11 @@
      */
     private List<MemberListInfo.DataBean> data = new ArrayList<>();
     private int action = 1;//1初始化，2刷新
+    /**
+     * The confirmation currently or last shown, kept so that a second tap cannot stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog orderDialog;//下单确认框
 
     @Override
     protected int getLayoutId() {
@@ -135,31 +143,7 @@
         adapter.setOnItemClickListener(new MemberListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The detail list is rebuilt on every tap, so an order holds only the tapped item
-                // with quantity "1". For example, price "98" sets refprice, price, amount and
-                // payamount all to "98".
-                paydetaillist.clear();
-                goodsnm = data.get(position).getGoodsnm();
-                viplevel = data.get(position).getViplevel();
-                goodprice = data.get(position).getPrice();
-                OrderDetailList.OrderDetailListBean dbean = new OrderDetailList.OrderDetailListBean();
-                dbean.setSeqid("1");
-                dbean.setItemtype(data.get(position).getGoodstype());
-                dbean.setItemcode(data.get(position).getGoodsid());
-                dbean.setRefprice(data.get(position).getPrice());
-                dbean.setRatio(data.get(position).getPriceratio());
-                dbean.setPrice(data.get(position).getPrice());
-                dbean.setQuantity("1");
-                dbean.setAmount(data.get(position).getPrice());
-                dbean.setPayamount(data.get(position).getPrice());
-                paydetaillist.add(dbean);
-                LogUtil.e("111111142", paydetaillist);
-                CommonUtil commonUtil = new CommonUtil();
-                Gson gson = new Gson();
-                // The list is sent as a JSON string in the orderdetaillist form field, not as
-                // separate fields.
-                orderdetailliststr = commonUtil.getObjectStr(gson, paydetaillist);
-                creatOrder();
+                confirmOrder(data.get(position));
             }
         });
     }
@@ -183,6 +167,56 @@
         LogUtil.e("111111142", params);
     }
 
+    /**
+     * Asks before ordering. The item itself is kept rather than its position, because a reload may
+     * refill the list while the dialog is open.
+     */
+    private void confirmOrder(final MemberListInfo.DataBean item) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getGoodsnm())
+                .setMessage(item.getPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(item);
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    private void submitOrder(MemberListInfo.DataBean item) {
+        // The detail list is rebuilt for every confirmed order, so it holds only the chosen item
+        // with quantity "1". For example, price "98" sets refprice, price, amount and payamount
+        // all to "98".
+        paydetaillist.clear();
+        goodsnm = item.getGoodsnm();
+        viplevel = item.getViplevel();
+        goodprice = item.getPrice();
+        OrderDetailList.OrderDetailListBean dbean = new OrderDetailList.OrderDetailListBean();
+        dbean.setSeqid("1");
+        dbean.setItemtype(item.getGoodstype());
+        dbean.setItemcode(item.getGoodsid());
+        dbean.setRefprice(item.getPrice());
+        dbean.setRatio(item.getPriceratio());
+        dbean.setPrice(item.getPrice());
+        dbean.setQuantity("1");
+        dbean.setAmount(item.getPrice());
+        dbean.setPayamount(item.getPrice());
+        paydetaillist.add(dbean);
+        LogUtil.e("111111142", paydetaillist);
+        CommonUtil commonUtil = new CommonUtil();
+        Gson gson = new Gson();
+        // The list is sent as a JSON string in the orderdetaillist form field, not as separate
+        // fields.
+        orderdetailliststr = commonUtil.getObjectStr(gson, paydetaillist);
+        creatOrder();
+    }
+
     private void getData() {
         postMode = 1;
         Map<String, String> paramsmd = RequestParams.getRequestParams(this);
@@ -194,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation counts as declined and must not outlive the activity.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         ActivityManager.getInstance().killActivity(this);
     }
 
